The two game buttons on the description screen are fragile. Each copies the same browser-launch code. A button is shown whenever its remote flag says "1", even if the matching URL is empty or is not a web address. If the remote flag is missing altogether, the screen crashes while opening. If neither Chrome nor any other app can open the link, the second launch attempt crashes the activity. The button handling should be one shared path. A button should appear only when its flag and its web address are both usable. A failed launch should tell the user instead of crashing.

Today onCreate wires the two game buttons in two nearly identical blocks. Each block checks its flag with RemoteConfig.game1Enabled.equals("1") or RemoteConfig.game2Enabled.equals("1"). When the flag matches, it attaches an anonymous click listener. The listener builds an ACTION_VIEW intent carrying the custom-tabs session, toolbar-colour and instant-apps extras, pins it to the Chrome package and starts it. If that throws ActivityNotFoundException, it clears the package and calls startActivity a second time outside any try. When the flag does not match, the button is set to GONE. The only differences between the two blocks are the flag, the URL field and the colour resource: colorPrimary for the first button and g2btn for the second.

Several weaknesses follow from this shape. First, the flag check calls equals on the remote value. If RemoteConfig has not filled game1Enabled or game2Enabled, onCreate throws a NullPointerException before the screen is shown. Second, the URL is never looked at until the click. A flag of "1" with an empty or malformed game URL still shows a button that cannot work. Third, the retry after clearing the package is unguarded, and the existing comment says so. On a device with no app able to handle the link, tapping the button crashes the activity. Fourth, every fix to any of this has to be made twice, and the two copies already drift in their comments.

I want one private method, setupGameButton, that takes the button, its flag, its URL and its toolbar colour resource. It decides visibility and attaches the listener. onCreate then shrinks to two calls, one per button. Each call passes R.color.colorPrimary or R.color.g2btn, so the colours stay as they are. The Button lookups by R.id.gamezope and R.id.qbtn and the borderLayout assignment stay where they are, untouched.

For the flag I compare with "1".equals(enabledFlag). This keeps the rule that only the exact string "1" enables a button. A null flag is then simply "not enabled" instead of a crash. This is not a general null-guarding exercise. The flag is remote data that the screen's own job depends on, and treating "absent" as "off" is the only sensible reading of a feature flag.

For the URL I add parseGameUri. It returns null for a null or blank string, or for a parsed Uri whose scheme is not http or https (compared case-insensitively). It also returns null when the host is missing or empty. Otherwise it returns the Uri parsed from the trimmed string. The button is shown only when the flag is "1" and parseGameUri gives a non-null result. Restricting the check to web schemes is deliberate: these buttons open pages in a browser tab, and an address with any other scheme would not belong to that flow. A consequence is that a configured value with some other scheme now hides the button where it used to show it. I accept that as the intended tightening.

For the launch I pull the intent construction into buildGameIntent. It takes the Uri and colour and returns the same intent the listeners build today. It keeps the same extra keys and values, the same Chrome package pin and the same data, just set from the already-parsed Uri. The extra keys and the package name become private constants next to DEFAULT_INDEX. They are read by the browser, so their string values must stay exactly as they are.

openGame does the launching. It parses the URL again as a safety net, builds the intent and tries startActivity. On ActivityNotFoundException it clears the package and tries once more, now inside a try. If that also fails, it shows a short Toast instead of letting the exception escape. I call startActivity on the activity directly rather than through a Context local. The old code's context was descscreen.this anyway, so the call is the same. That leaves the Context import with no use, so I drop it and add the Toast import.

One behavioural detail shifts. The old listeners read RemoteConfig.game1Url and game2Url at click time. The new listener captures the URL that was validated when the button was set up. I prefer this because the decision to show the button and the address it opens then rest on the same value. Otherwise a later remote update could show a button for one address and open another, or open a now-blank one. The URL also stays captured as a final parameter, so the anonymous listener can use it.

I considered keeping the two blocks and patching each in place. That would keep the duplication that caused the drift, so I rejected it. I also considered reading the flag through a shared isEnabled helper but skipping URL validation. That would still show dead buttons, and dead buttons are the user-facing half of the problem. A single setup method is the smallest shape that fixes visibility and launching together.

Some examples, with game1Enabled "1" and game1Url "". Today the first button is shown, and tapping it sends an intent with empty data pinned to Chrome. That probably fails to resolve, and the unguarded retry then crashes the screen. With the new lines, parseGameUri("") returns null, so the button is set to GONE and never gets a listener. Now take game2Enabled null. Today onCreate throws on the equals call. With the new lines, "1".equals(null) is false, and the second button is simply hidden.

Now take game1Enabled "1" and game1Url " https://example.org/play ". Today the button shows, and Uri.parse receives the string with its spaces. With the new lines, trimming gives a Uri with scheme https and host example.org, so the button shows and opens that address. If the device has neither Chrome nor any browser, both startActivity calls throw ActivityNotFoundException. The user then sees "No app can open this game." instead of a crash.

Edge cases I check: a scheme written in capitals such as "HTTPS://…" is accepted because of equalsIgnoreCase. A string like "https:" with no host is rejected. A flag of "1 " with a trailing space is still treated as disabled, which matches the current exact-match rule. A button whose flag or URL fails keeps the old GONE treatment, so the views around it still close the gap. For valid configurations I never touch visibility, so whatever the layout declares stays in effect exactly as it does today.

Outside the button section I only update the class Javadoc, because it says the buttons are controlled by RemoteConfig flags alone. Now they also depend on their URLs being usable web addresses. Nothing about the description text changes. The existing test, which checks that the text view shows descriptions[3], keeps working because that path is not involved. Callers that open this activity through an Intent see no difference.

Tests should pin down the button rules under Robolectric. With flag "1" and a valid https URL, the button is visible and a click starts an ACTION_VIEW intent with that data. With flag "1" and a blank or non-web URL, or with a null flag, the button is GONE. When no activity can resolve the intent, clicking does not throw. A further check should confirm that the second button's intent still carries the g2btn colour and the first button's still carries colorPrimary.

@@ -1,7 +1,6 @@
 package com.lordaza.youarepbate;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,10 +28,18 @@
 
 /**
  * Detail screen showing one text entry chosen by content_title.selectedItem, with a banner ad, a
- * native ad and up to two game buttons controlled by RemoteConfig flags.
+ * native ad and up to two game buttons. Each game button is controlled by its RemoteConfig flag
+ * and is shown only when its RemoteConfig URL is a usable http or https address.
  */
 public class descscreen extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Package the game intents are sent to first; see openGame for the fallback. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Extra keys read by the browser to open the page as a custom tab; their values must not change. */
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_CUSTOM_TABS_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
 
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
@@ -167,75 +175,106 @@
         Button button2 = findViewById(R.id.qbtn);
         borderLayout = findViewById(R.id.border);
 
-        // Only the exact string "1" enables the button; any other value hides it and attaches no
-        // click listener.
-        if (RemoteConfig.game1Enabled.equals("1")){
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the first game's URL in a Chrome custom tab
-                    Context context = descscreen.this;
-                    String url = RemoteConfig.game1Url;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    // Adding the session key, even with a null binder, is what asks the browser to
-                    // open the URL as a custom tab rather than a plain browser window.
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(b);
-                    // The toolbar colour here is colorPrimary, while the second button uses g2btn.
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package sends the intent to Chrome only; if Chrome is not
-                    // installed, startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent,null);
-                    } catch (ActivityNotFoundException e) {
-                        // Clearing the package lets the same ACTION_VIEW intent go to any app that
-                        // handles the URL. This retry is not inside a try, so it throws again if
-                        // no app can handle it.
-                        intent.setPackage(null);
-                        context.startActivity(intent,null);
-                    }
-                }
-            });
-        } else {
+        // Both buttons share the same rules and launch steps; only the flag, the URL and the
+        // toolbar colour differ: colorPrimary for the first button, g2btn for the second.
+        setupGameButton(button1, RemoteConfig.game1Enabled, RemoteConfig.game1Url, R.color.colorPrimary);
+        setupGameButton(button2, RemoteConfig.game2Enabled, RemoteConfig.game2Url, R.color.g2btn);
+
+
+
+    }
+
+    /**
+     * Wires one game button. Only the exact flag "1" together with a usable http or https URL
+     * enables it; otherwise it is hidden with GONE and gets no click listener. The URL checked
+     * here is the one the button opens, so showing and launching rest on the same value.
+     */
+    private void setupGameButton(Button button, String enabledFlag, final String url, final int toolbarColorRes) {
+        if (!"1".equals(enabledFlag) || parseGameUri(url) == null) {
             // GONE removes the button from the layout, so the views around it close the gap.
-            button1.setVisibility(View.GONE);
-        }
-        if (RemoteConfig.game2Enabled.equals("1")){
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = descscreen.this;
-                    // Same launch steps as the first button, using game2Url and the g2btn colour.
-                    String url = RemoteConfig.game2Url;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle b = new Bundle();
-                    b.putBinder("android.support.customtabs.extra.SESSION", null);
-
-                    intent.putExtras(b);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.g2btn));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent,null);
-                    } catch (ActivityNotFoundException e) {
-                        intent.setPackage(null);
-                        context.startActivity(intent,null);
-                    }
-                }
-            });
-        } else {
-            // GONE also takes this button out of the layout, unlike the INVISIBLE used on the
-            // start screen.
-            button2.setVisibility(View.GONE);
-        }
-
-
-
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGame(url, toolbarColorRes);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed game address, or null when the URL is missing, blank, has no host or
+     * uses a scheme other than http or https. Surrounding spaces are ignored.
+     */
+    private static Uri parseGameUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens a game page in a Chrome custom tab with the given
+     * toolbar colour.
+     */
+    private Intent buildGameIntent(Uri uri, int toolbarColorRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle b = new Bundle();
+        // Adding the session key, even with a null binder, is what asks the browser to open the
+        // URL as a custom tab rather than a plain browser window.
+        b.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        intent.putExtras(b);
+        intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, ContextCompat.getColor(this, toolbarColorRes));
+        intent.putExtra(EXTRA_CUSTOM_TABS_INSTANT_APPS, true);
+        // Pinning the package sends the intent to Chrome only; if Chrome is not installed,
+        // startActivity throws ActivityNotFoundException.
+        intent.setPackage(CHROME_PACKAGE);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Opens a game page, first in Chrome and then in any app that handles the URL. If neither
+     * works, a short message is shown instead of the activity crashing.
+     */
+    private void openGame(String url, int toolbarColorRes) {
+        Uri uri = parseGameUri(url);
+        if (uri == null) {
+            showGameUnavailable();
+            return;
+        }
+        Intent intent = buildGameIntent(uri, toolbarColorRes);
+        try {
+            startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the same ACTION_VIEW intent go to any app that handles
+            // the URL.
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            showGameUnavailable();
+        }
+    }
+
+    private void showGameUnavailable() {
+        Toast.makeText(this, "No app can open this game.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
